When a post has more images than the grid shows, the extra ones vanish silently. A list of twelve looks exactly like a list of nine, so a reader has no reason to open the post for the rest. When images are left out, the last visible one should be dimmed and show how many more there are, for example "+3", readable at any cell size and available to screen readers. Tapping that image must still report its own index. Grids that show everything, by setting or because the list is short enough, should look as they do today.

The place where images get lost is the count in refresh(). Without show-all, it is the smaller of the list size and MAX_COUNT, which is 9, and the loop that builds the ImageViews only ever sees that capped number. The difference between the list size and the count is never computed, so nothing later in the class can tell a full grid from a truncated one. That missing number is the whole cause, and the rest of the work is showing it well.

Take a list of twelve URLs with show-all off. Under the present lines the count is 9, nine images appear, and the three others leave no trace. With the new lines the count is still 9, the hidden number is 12 minus 9, and the label becomes "+3" over the ninth image. With show-all on, the count is 12, the hidden number is 0, and no label exists, so that grid draws just as it does now.

The boundary deserves care. A list of exactly nine gives 9 minus 9, so there is no label; a list of ten gives "+1". I count the images that have no cell at all, not including the dimmed one, because the ninth image is still there under the tint and can still be tapped. Counting it as hidden would make twelve read as "+4", which disagrees with what a reader finds on opening the post.

The obvious way to show the number is a TextView on top of the last image, but this layout makes that awkward. onLayout walks every child and places it by i % COLUMNS and i / COLUMNS, so a tenth child would land at column 0 of a fourth row instead of over the ninth cell. I would have to special-case it in layout, and in measuring too. Painting it leaves the children as one image per cell, which is what the existing arithmetic assumes.

Painting also settles the touch question. A drawn label is not a view, so it cannot take a tap, and the ninth ImageView keeps its own click and long-click handlers. The class promises that taps report the image index, and that stays true for the dimmed image, which reports 8. Whether a tap there should open the full set is for the listener to decide, since the index is all this class hands out.

The right hook is dispatchDraw. A ViewGroup draws its children inside it, so anything painted after the super call lies on top of the images. onDraw would be wrong twice over: it runs before the children, and a ViewGroup without a background normally skips it. When an image arrives late, the child redraws beneath and the label stays above it, so neither the ImageFetcher path nor the Glide path needs to know about the label.

I keep the label as a string built once in refresh(), so drawing does not concatenate text on every frame. It is cleared right after removeAllViews(), before the early return for a null list. That order matters because these grids sit in adapters and are probably recycled: a holder that showed "+3" and then receives null or a short list must not carry the old text along. Removing and adding children already requests a layout and a redraw, so no extra invalidate is needed.

Setter order is not a concern either. MessageCommentAdapter hands over the list before it sets show-all to false, while ExpandAdapter sets it to true before passing its images. Since the label is derived in the same method that derives the count, from the same list and flag, the two cannot drift apart whichever setter triggers the rebuild last.

The cell size depends on the width of the grid, so a fixed text size would be too large in a narrow comment and too small in a wide feed. I take the text size as 0.3 of the cell and limit the text width to 0.8 of it. For a 98 pixel cell that means a size of 29.4 pixels and at most 78.4 pixels of width. If a long label such as "+1234" measures wider than that, the size is scaled down by the ratio of the two.

To check the geometry, take no padding, a 3 pixel gap and that same 98 pixel cell. The ninth child has i equal to 8, so its left and top are both 2 times 101, or 202, and it ends at 300 on both axes. The tint covers exactly that square, because I read the bounds from the child instead of recomputing them. The text is centred on 251 horizontally, and the baseline is shifted by half the sum of ascent and descent, so it looks centred vertically too.

For contrast I use white text over black at 60 percent opacity, which keeps the number legible on a bright photo and still lets the picture show through. The same tint sits over an empty cell while the image is loading, which is acceptable since the number is already correct then. A cell of zero size is harmless: the rectangle is empty, and the width comparison is strict, so a zero text width never becomes a divisor.

Painted text is invisible to a screen reader, which is the one real cost of not using a view. I make up for it by giving the last ImageView the same label as its content description, only when something is hidden. Every rebuild creates fresh ImageViews, so the description cannot linger on a reused one. I leave the other images alone, since describing them needs information that a list of URLs does not hold.

Tests should pin the boundary first: nine URLs give no description on any child, ten give "+1" on the ninth, and twelve give "+3". Next, twelve with show-all on must give twelve children and no label, and switching the flag either way must update it. Setting null after twelve should leave no children and no label. A tap on the ninth image should report 8. The tint and the shrinking of long labels are better checked on a rendered bitmap. The comments describing the cap need to mention the label as well.

@@ -2,11 +2,14 @@
  * refresh() builds one center-cropped ImageView per shown URL and is called by the setters for the
  * list, the show-all flag and the fetcher. Images load through the given ImageFetcher when one is
  * set, otherwise through Glide. onMeasure and onLayout derive a square cell size from the width,
- * so that three cells and two 3dp gaps fill a row.
+ * so that three cells and two 3dp gaps fill a row. When the cap leaves images out, refresh() keeps
+ * their number as a label and dispatchDraw paints it over the last cell.
  */
 package com.pet.factory.ola.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,24 @@
 import java.util.List;
 
 /**
- * Shows image URLs in a grid of three columns: at most nine unless told to show all. Taps report
- * the image index.
+ * Shows image URLs in a grid of three columns: at most nine unless told to show all. When some are
+ * left out, the last image shown is dimmed and carries their number, as in "+3". Taps report the
+ * image index, on that image too.
  */
 public class NineGridViewLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    // Black at 60% opacity, dark enough for white text over a bright photo.
+    private static final int HIDDEN_SCRIM_COLOR = 0x99000000;
+    private static final int HIDDEN_LABEL_COLOR = 0xFFFFFFFF;
+    // Both ratios are relative to the side of a cell.
+    private static final float HIDDEN_LABEL_SIZE_RATIO = 0.3f;
+    private static final float HIDDEN_LABEL_MAX_WIDTH_RATIO = 0.8f;
+    private final Paint mHiddenScrimPaint = new Paint();
+    private final Paint mHiddenLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // For example "+3", or null when every image of the list is shown.
+    private String mHiddenLabel;
     private List<String> mUrlList;
     private boolean mIsShowAll;
     private ImageFetcher mImageFetcher;
@@ -39,6 +53,9 @@
     public NineGridViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        mHiddenScrimPaint.setColor(HIDDEN_SCRIM_COLOR);
+        mHiddenLabelPaint.setColor(HIDDEN_LABEL_COLOR);
+        mHiddenLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -75,11 +92,17 @@
 
     private void refresh() {
         removeAllViews();
+        mHiddenLabel = null;
         if (mUrlList == null) {
             return;
         }
-        // Without show-all, a list of 12 shows 9 images in 3 rows; with it, all 12 show in 4 rows.
+        // Without show-all, a list of 12 shows 9 images in 3 rows, with "+3" over the ninth; with
+        // it, all 12 show in 4 rows and there is no label.
         int count = mIsShowAll ? mUrlList.size() : Math.min(mUrlList.size(), MAX_COUNT);
+        int hidden = mUrlList.size() - count;
+        if (hidden > 0) {
+            mHiddenLabel = "+" + hidden;
+        }
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView imageView = new ImageView(getContext());
@@ -103,6 +126,10 @@
                     return true;
                 }
             });
+            if (mHiddenLabel != null && i == count - 1) {
+                // The label is painted and is not a view, so screen readers get it from the image.
+                imageView.setContentDescription(mHiddenLabel);
+            }
             addView(imageView);
             if (mImageFetcher != null) {
                 mImageFetcher.loadImage(mUrlList.get(i), imageView);
@@ -143,4 +170,43 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * The label is painted over the images instead of being a child, because every child takes up
+     * a cell of the grid, and a view on top of the last image would also get its taps.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenLabel != null && getChildCount() > 0) {
+            drawHiddenLabel(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenLabel(Canvas canvas, View lastImage) {
+        int left = lastImage.getLeft();
+        int top = lastImage.getTop();
+        int cell = lastImage.getWidth();
+        canvas.drawRect(left, top, left + cell, top + cell, mHiddenScrimPaint);
+
+        fitHiddenLabel(cell);
+        // drawText takes the baseline, and ascent is negative, so this centers the text vertically.
+        float textMiddle = (mHiddenLabelPaint.ascent() + mHiddenLabelPaint.descent()) / 2;
+        float centerX = left + cell / 2f;
+        float baseline = top + cell / 2f - textMiddle;
+        canvas.drawText(mHiddenLabel, centerX, baseline, mHiddenLabelPaint);
+    }
+
+    /**
+     * Sizes the text in proportion to the cell, and smaller when a long number would not fit.
+     */
+    private void fitHiddenLabel(int cell) {
+        float textSize = cell * HIDDEN_LABEL_SIZE_RATIO;
+        mHiddenLabelPaint.setTextSize(textSize);
+        float textWidth = mHiddenLabelPaint.measureText(mHiddenLabel);
+        float maxWidth = cell * HIDDEN_LABEL_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            mHiddenLabelPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
 }
